The map's camera can only be set to a raw left-top corner, so every scene that follows a sprite has to work out the centring and keep the view inside the map itself. The map should offer a way to centre the view on a map pixel without scrolling past the map's edges.

Today `setCamera` stores whatever corner it is given into `cameraX` and `cameraY`. Nothing keeps the view inside the map. A scene that wants to follow a player has to subtract half the view size and clamp against `columns * tileWidth` and `rows * tileHeight` itself. The map already knows all of those numbers: its size in cells, its cell size and `viewWidth`/`viewHeight`. It is the natural owner of that arithmetic. The pixel size of the map is also spelled out inline in `getCell`'s bounds check, and a second copy would soon drift from the first.

I keep `setCamera` exactly as it is. StageScene probably relies on setting an arbitrary corner, and clamping there would silently change what it gets today. Instead I add a separate centring method that computes the corner and then goes through `setCamera`. I also add two small accessors for the map's width and height in pixels. `getCell` then uses those accessors for its bounds test, so the map's extent is defined in one place. The condition itself stays the same: `px >= columns * tileWidth` and `px >= getPixelWidth()` are the same test.

The clamping rule is: lower the corner to at most map size minus view size, then raise it to at least 0. The order matters when the map is smaller than the view. In that case the maximum is negative, and the final step pins the corner to 0, so such a map stays anchored at its left top, as it is drawn today with a zero camera. Vertical handling mirrors the horizontal. A test should pin down three cases: a point near the left edge, a point near the right edge, and a map narrower than the view.

For example, take a map of 40 columns of 16 pixels (640 wide) and a `viewWidth` of 176. Centring on x=300 gives a corner of 212. Centring on x=20 gives 20-88=-68, which becomes 0. Centring on x=630 gives 542, which is capped at 640-176=464. With a 10-column map (160 wide), every x gives a corner of 0.

@@ -74,6 +74,31 @@
 		cameraY = y;
 	}
 
+	/** Size of the whole map in pixels */
+	public int getPixelWidth() {
+		return columns * tileWidth;
+	}
+
+	public int getPixelHeight() {
+		return rows * tileHeight;
+	}
+
+	/**
+	 * Place the camera so that the map pixel px,py is in the middle of the view, without showing anything outside the
+	 * map. A map smaller than the view stays at its left top corner.
+	 */
+	public void centerCamera(int px, int py) {
+		setCamera(clamp(px - viewWidth / 2, getPixelWidth() - viewWidth),
+				clamp(py - viewHeight / 2, getPixelHeight() - viewHeight));
+	}
+
+	private static int clamp(int v, int max) {
+		if (v > max) {
+			v = max;
+		}
+		return v < 0 ? 0 : v;
+	}
+
 	/** Draw the layers from..to (inclusive) */
 	public void drawRange(Graphics g, int from, int to) {
 		for (int i = from; i <= to; i++) {
@@ -98,7 +123,7 @@
 	 * the map has no attribute layer.
 	 */
 	public int getCell(int px, int py) {
-		if (px < 0 || py < 0 || px >= columns * tileWidth || py >= rows * tileHeight) {
+		if (px < 0 || py < 0 || px >= getPixelWidth() || py >= getPixelHeight()) {
 			return -1;
 		}
 		for (int i = 0; i < layerCount; i++) {
